The passcode page paints its main background colour only inside the padding it receives. Any strip reserved by that padding, such as a 56 dp top inset, stays unpainted and shows whatever lies behind the page. Under a transparent bar or beside a display cutout, this gives a visible band in another colour. The page body should offer a choice to let its background cover the padded strips too, while the keypad stays exactly where the padding puts it. Pages that do not ask for this must look the same as today.

The body is one Box whose modifier chain applies padding(innerPadding), then fillMaxSize(), then background(). Compose applies modifiers from the outside in, so the background draws only in the area left after the padding. The existing comment says so itself: a 56 dp top inset leaves the top 56 dp unpainted. That is fine when something opaque sits over the inset, but it leaves a band when the bar above is transparent or when the padding only reserves room for a cutout.

A caller cannot correct this through the arguments it has today. The only input that affects the painted area is innerPadding, and that same value also places the keypad layout. Passing a smaller padding would extend the colour, but it would also move the keypad under the bar. The two concerns need to be separated inside this class, because the chain that ties them together is built here.

Simply reversing the order for everyone would be shorter, but it changes what existing pages look like. The unpainted strip may be deliberate where the page behind has its own colour, and I cannot rule that out from this code. I therefore add a constructor property, paintBehindPadding, which defaults to false. PasscodeScreen.kt constructs ContentBody, and since the new parameter comes last and has a default, that call keeps compiling and gets the present order.

I put the choice in the constructor and not in invoke because everything else that configures the body is already a constructor property, while invoke takes only the padding that is known at layout time. A boolean is enough, since there are just two useful orders. I also considered wrapping the present Box in a second, painted Box, but that adds a layout node for something that modifier order already expresses.

With the option on, the chain becomes fillMaxSize(), background(), padding(innerPadding). Take a 360 by 800 dp space with a 56 dp top padding and no other padding. Today the colour covers 360 by 744 dp starting 56 dp down, and the keypad layout is offered that same 360 by 744 dp area. With the option on, the colour covers the full 360 by 800 dp, and the keypad layout is still offered 360 by 744 dp starting 56 dp down. With the option off, the numbers are those of today.

The keypad area matches in both orders because of how the constraints flow. Padding followed by fillMaxSize first shrinks the maximum and then fills it, while fillMaxSize followed by padding fills the maximum and then shrinks it, so for a bounded parent the inner size and offset are equal. Side padding works the same way, which matters in landscape, where a cutout may reserve space on the left or right. With zero padding the two orders paint the same area, so the option has no visible effect there.

The colour lookup moves into a local value, backgroundColor, read once before the branch, so both chains use CoreColors.mainBackgroundColor and cannot drift apart. The comments need care as well: the summary at the top says the coloured box is inset by the padding, and the note above the Box says the colour fills only the inner area. Both would be wrong with the option on, so I reword them. The property also gets a short description that mentions its limit: an opaque bar drawn over the page still hides the colour beneath it.

A test should pin down three things, using a non-zero top padding and a contrasting colour behind the body. With the default, a pixel inside the padded strip shows the contrasting colour. With paintBehindPadding set to true, that pixel shows the main background colour. In both cases the keypad layout has the same bounds, which guards against a later reordering that paints correctly but moves the buttons. Repeating the check with side padding in the landscape case would cover the cutout situation.

@@ -1,7 +1,8 @@
 /*
- * Draws the passcode page body: a full-size box with the main background colour, inset by the
- * padding it is given, holding one of two keypad layouts. Calling the instance with that padding
- * picks the horizontal layout for a landscape phone and the vertical one otherwise.
+ * Draws the passcode page body: a full-size box with the main background colour, holding one of
+ * two keypad layouts inset by the padding it is given. The colour stops at that padding or, on
+ * request, covers it too. Calling the instance with the padding picks the horizontal layout for
+ * a landscape phone and the vertical one otherwise.
  */
 package com.valradex.mobile.Passcode
 
@@ -20,6 +21,10 @@
 
 /**
  * All values are fixed at construction, so showing new digits or header text needs a new instance.
+ *
+ * @param paintBehindPadding true to extend the background colour under the padding passed to
+ * [invoke], for example behind a transparent top bar or beside a display cutout. The keypad
+ * keeps its place either way. An opaque bar drawn over the page still hides the colour.
  */
 internal class ContentBody(
     private val isLandscapePhone: Boolean,
@@ -28,20 +33,33 @@
     private val onDigitClick: (String) -> Unit,
     private val onClearClick: () -> Unit,
     private val shakeState: PasscodeScreen.ShakeState,
-    private val buttonSize: Dp
+    private val buttonSize: Dp,
+    private val paintBehindPadding: Boolean = false
 ){
     @Composable
     operator fun invoke(innerPadding: PaddingValues){
 
-        // Padding comes before background, so the colour fills only the area inside innerPadding;
-        // a 56 dp top inset leaves the top 56 dp unpainted.
-        Box(
-            modifier = Modifier
+        val backgroundColor = colorResource(CoreColors.mainBackgroundColor)
+
+        // The modifier order decides how far the colour reaches. The area left for the keypad
+        // layout is the same in both branches.
+        val boxModifier = if(paintBehindPadding){
+            // Background comes before padding, so the colour also fills the padded strips.
+            Modifier
+                .fillMaxSize()
+                .background(color = backgroundColor)
+                .padding(innerPadding)
+        } else {
+            // Padding comes before background, so the colour fills only the area inside
+            // innerPadding; a 56 dp top inset leaves the top 56 dp unpainted.
+            Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
-                .background(
-                    color = colorResource(CoreColors.mainBackgroundColor)
-                ),
+                .background(color = backgroundColor)
+        }
+
+        Box(
+            modifier = boxModifier,
             //page-content
             contentAlignment = Alignment.TopStart
         ) {
